Nearly every sound check in the app tests runs with media that prepares at once, so playback starts on the next idle(0). Only the back-press case in the chooser lets a prepare stay pending. Real players prepare over the network, and the user can press start again, change page, tap "use" or open the sound list before that happens. These paths have no coverage. I want a short, readable way for a test to choose how long preparing takes. I also want cases that pin down what each of these screens does when the user acts while a sound is still preparing.

The test class fixes media behaviour once, in launchSleepScreen. It installs a ShadowMediaPlayer media info provider that reports a 60000 ms length and a 0 ms preparation delay. Every prepareAsync therefore finishes on the next idle(0), and the tests are written around that. startButtonTogglesTheCurrentSound clicks and then idles 0. choose taps a cell and idles 0 so the preview is already playing when it returns. The one exception is backDismissesTheChooserAndStopsThePreview, which calls ShadowMediaPlayer.setMediaInfoProvider a second time with a 5000 ms delay. It does this so the back press lands while the preview is still preparing.

That single case shows the gap. The app clearly has to cope with user actions that arrive between prepareAsync and onPrepared, and the chooser's back handling is already tested for it. The same window exists on the sleep screen's start button, on a page change in the chooser, on the "use" button, and when the chooser opens while the sleep sound is still preparing. None of these are tested. A bug where a late onPrepared starts a sound the user already paused or replaced would pass the whole suite, because with a zero delay there is never a late onPrepared.

The first need is therefore an easy way to set the prepare delay. Repeating the full provider lambda in every new test would copy the 60000 length each time and hide the one number that matters. I will add a small static helper, prepareTakes(int millis), that installs the provider with the fixed 60 s length and the given delay. The setup will call prepareTakes(0), which keeps today's behaviour exactly. The back test will call prepareTakes(5000) instead of its own lambda. The helper's doc comment will say that it affects players given a data source from then on, because the provider is read when a data source is set.

I am not turning the delay into a field of the test class or a parameter of launch. The delay belongs to the media shadow, not to a screen, and the static provider is already how the file expresses it. A helper with a name that reads as a sentence ("prepare takes 2000") fits the existing helpers idle, assertPlays and choose better than a new constructor argument would.

choose also needs care. Its doc comment says it lets the chooser's preview start, and the inline comment says idle(0) lets the posted prepare callback start the preview. With a non-zero delay, idle(0) only starts the prepare, so both comments would become false for the new tests. I will reword them: with an instant prepare the preview starts, and with a slow one it is left preparing. The code of choose itself stays as it is.

Now the cases. The first is the start button pressed twice before the prepare finishes, with prepareTakes(2000). The click, click and idle(2000) sequence must end with sleep.player not playing, sleep.playingIcon.playing false, and the start button's drawable created from R.mipmap.icon_sleep_start_sleep. That is the same resource check the toggle test already uses for the paused state. Under today's zero delay the pair of clicks would play and then pause, so this is only meaningful with the delay. The regression it guards against is the one I most expect: onPrepared calling start after a pause.

The second case is the plain happy path with a slow prepare: one click, then idle(1000), then assert not playing, then idle(1000) more, then assertPlays with "waves" and the playing icon on. The two idles add up to exactly the 2000 ms delay. Robolectric's idleFor runs tasks whose time is at or before the new clock, so the prepared callback is due on the second call. This pins down that the sleep screen does not report playing during the prepare and does start when the prepare completes.

The third case is opening the chooser while the sleep sound is still preparing. The existing chooser test asserts that choosing stops a sleep sound that is already playing. I mirror that with the sleep sound mid-prepare: click start, choose(2), idle(2000), then sleep.player must be silent and music.player must play "rainy_night". Both prepares finish inside the same 2000 ms window, and only the preview may win.

The fourth case is a page change during a slow preview. The existing settle test shows the chooser waits between 500 and 600 ms after the last page change before switching sounds. With prepareTakes(2000), choose(2) leaves 雨夜 preparing. I then set page 3 and idle 600 so the settle fires while that prepare is still pending. After idle(2000) more, the player must be on "street". If the first prepare's late callback restarted 雨夜, assertPlays would fail on the data source. It compares against DataSource.toDataSource of the URL built from the sound's file name.

The fifth case is tapping tv_music_use before the preview has prepared. choose(3) opens the chooser directly on 街道 without any page change, so no settle delay is involved. After the tap and idle(2000), MusicActivity must be finishing, its preview must not be playing, and sleep.player must play "street". The existing use test covers only the instant-prepare path. This one makes sure the chooser's pending preview does not come back to life after the screen hands the sound to the sleep screen.

Consider an example. With the current setup, clicking start twice then idling gives a prepared and started player that is then paused. The checks would hold trivially, because the pause came after the start. Under prepareTakes(2000), at clock 0 both clicks have run and nothing is prepared yet. At clock 2000 the shadow fires onPrepared. The new test then requires that nothing plays and that the button still shows the start icon. That is the real contract a user relies on.

Some edge cases need thought. The provider is static state. launchSleepScreen resets it to a zero delay before every test, and Robolectric also resets ShadowMediaPlayer's static state between tests, so a slow delay in one test cannot leak into the next. Each new test calls prepareTakes before the first action that sets a data source, so the players it uses see the delay. The SleepActivity built in setup has not prepared anything until its start button is pressed. All of the new tests reuse existing views and fields: startButton, playingIcon, player, banner_music, tv_music_use and the resource ids already checked. No production access beyond what the file already exercises is needed.

I am keeping every existing assertion as it is. The back test keeps its 5000 ms delay and its checks, and only the way the delay is set changes. The new tests are placed next to the ones they extend. The sleep-screen cases follow the start toggle test, the chooser-entry case comes before the main chooser test, the page-change case comes before the back test, and the use case follows the existing use test. This way a reader sees the instant and slow versions of each path side by side.

@@ -60,9 +60,9 @@
 
     @Before
     public void launchSleepScreen() {
-        // Media lasts 60 s and prepares with no delay, so prepareAsync completes on the next
-        // idle(0).
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Media prepares with no delay unless a test calls prepareTakes, so prepareAsync
+        // completes on the next idle(0).
+        prepareTakes(0);
         sleep = launch(SleepActivity.class, null);
     }
 
@@ -86,6 +86,15 @@
         // Advances the paused main looper clock and runs the tasks due within that time; idle(0)
         // runs only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Makes every media player given a data source from now on last 60 s and take the given
+     * time to prepare, so a test can act while a sound is still preparing and then let that
+     * prepare finish with idle.
+     */
+    private static void prepareTakes(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, millis));
     }
 
     private static void assertPlays(AudioPlayer player, String sound) {
@@ -111,11 +120,15 @@
         }
     }
 
-    /** Opens the sound list, taps a sound and lets the chooser's preview start. */
+    /**
+     * Opens the sound list, taps a sound and lets the chooser's preview start, or leaves it
+     * preparing when prepareTakes has set a delay.
+     */
     private MusicActivity choose(int position) {
         MusicActivity music = launch(MusicActivity.class, null);
         // The child index equals the adapter position only while the list is unscrolled; idle(0)
-        // then lets the posted prepare callback start the preview.
+        // then runs the posted callbacks, which start the preview when preparing is instant and
+        // otherwise only begin its prepare.
         music.recyclerView.getChildAt(position).performClick();
         idle(0);
         return music;
@@ -204,6 +217,30 @@
     }
 
     @Test
+    public void startButtonPressedTwiceWhilePreparingLeavesTheSoundStopped() {
+        // Preparing takes 2 s, so both presses land before the sound is prepared; the prepare
+        // that finishes afterwards must not start it behind the start icon.
+        prepareTakes(2000);
+        sleep.startButton.performClick();
+        sleep.startButton.performClick();
+        idle(2000);
+        assertFalse(sleep.player.isPlaying() || sleep.playingIcon.playing);
+        assertEquals(R.mipmap.icon_sleep_start_sleep, shadowOf(sleep.startButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void startButtonPlaysOnceASlowPrepareFinishes() {
+        // Halfway through a 2 s prepare nothing plays yet; at 2 s the default sound plays.
+        prepareTakes(2000);
+        sleep.startButton.performClick();
+        idle(1000);
+        assertFalse(sleep.player.isPlaying());
+        idle(1000);
+        assertPlays(sleep.player, "waves");
+        assertTrue(sleep.playingIcon.playing);
+    }
+
+    @Test
     public void cardOpensTheSoundList() {
         sleep.musicLayout.performClick();
         // The start is only recorded, so just the intent's target class is checked.
@@ -270,6 +307,18 @@
         music = launch(MusicActivity.class, null);
         swipeFromLeftEdge(music.getSwipeBackLayout());
         assertTrue(music.isFinishing());
+    }
+
+    @Test
+    public void choosingWhileTheSleepSoundPreparesKeepsItSilent() {
+        // The sleep sound is still preparing when the chooser opens; once both 2 s prepares
+        // finish only the preview of 雨夜 may play.
+        prepareTakes(2000);
+        sleep.startButton.performClick();
+        MusicActivity music = choose(2);
+        idle(2000);
+        assertFalse(sleep.player.isPlaying());
+        assertPlays(music.player, "rainy_night");
     }
 
     @Test
@@ -305,10 +354,22 @@
     }
 
     @Test
+    public void pageChangeWhilePreparingPreviewsOnlyTheSettledPage() {
+        prepareTakes(2000);
+        MusicActivity music = choose(2);
+        ((Banner) music.findViewById(R.id.banner_music)).setCurrentItem(3);
+        // 600 ms settles on page 3 while 雨夜 is still preparing; 2000 ms more lets every pending
+        // prepare finish, and only 街道 may then play.
+        idle(600);
+        idle(2000);
+        assertPlays(music.player, "street");
+    }
+
+    @Test
     public void backDismissesTheChooserAndStopsThePreview() {
         // Preparing now takes 5 s, so the back press arrives while the preview is still preparing,
         // and idle(5000) lets that prepare finish.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 5000));
+        prepareTakes(5000);
         MusicActivity music = choose(0);
         music.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         music.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -333,4 +394,17 @@
         // The choice must persist, so a freshly launched SleepActivity shows 街道.
         assertEquals("街道", launch(SleepActivity.class, null).sleepMusicText.getText().toString());
     }
+
+    @Test
+    public void usingASoundWhileItsPreviewPreparesPlaysItOnTheSleepScreenOnly() {
+        // The chooser opens on 街道 and tv_music_use is tapped before its 2 s preview prepare
+        // finishes; afterwards the sleep screen plays it and the preview stays silent.
+        prepareTakes(2000);
+        MusicActivity music = choose(3);
+        music.findViewById(R.id.tv_music_use).performClick();
+        idle(2000);
+        assertTrue(music.isFinishing());
+        assertFalse(music.player.isPlaying());
+        assertPlays(sleep.player, "street");
+    }
 }
